The pop product presenter loses the product details whenever the screen is hidden before they arrive. `onHide` cancels the detail request, but `onShow` does nothing, so the view stays empty when the user comes back. Loading a second product while the first is still loading lets both answers reach the view in any order, so an older product can overwrite the newer one. The list of cancelled requests is also never emptied. The detail request should resume after the screen is shown again, without recording the visit a second time. Only the latest product may reach the view.

Today `loadPopDetail` fires two independent requests and throws both Disposables into one list. The first is the detail request built from `apiGetPopGoodsDetail(goodId, killGoodsId)`: errors become a toast via `doOnError`, and results go to `getPopDetailView.showPopDetail`. The second records the browsing history and ignores its outcome. `onHide` walks the list and disposes everything that is still running. `onShow` is empty.

The trouble is the pairing of `onHide` with that empty `onShow`. Disposing a detail request that has not answered yet means `showPopDetail` is never called for it. Nothing remembers that the screen still needs its data, and nothing asks for it again. Take `loadPopDetail(12, 3, path)`. If the screen is hidden before the response arrives and then shown again, the view today never receives the details for good 12 / kill goods 3. Cancelling on hide is right, because the comment in `onHide` says so and the activity calls `presenter.onHide()`. The missing half is resuming on show.

A second gap sits in `loadPopDetail` itself. It never cancels an earlier detail request. If it is called with (12, 3) and then quickly with (15, 0), both requests are live and both callbacks call `showPopDetail`. Whichever answers last wins, so the screen can end up showing product 12 while the presenter was asked for 15. The list also only grows. `onHide` disposes entries but never removes them, so a long-lived presenter keeps every old Disposable.

I want the detail request to have its own state, separate from the history requests. I will keep the last `goodId` and `killGoodsId` in fields, and keep the detail Disposable in its own field. The request itself moves into a private `requestPopDetail` method, so it can be started both from `loadPopDetail` and from `onShow`. The history call stays inline in `loadPopDetail` and keeps going into the list. Recording the visit is tied to the user opening the product, and it should not repeat when the screen merely comes back into view. A small `disposeDetailRequest` helper cancels the current detail request and reports whether it was still unfinished. That answer is what decides a reload.

The code offers a simpler option: reload in `onShow` whenever the detail Disposable is disposed. I am not taking it. A Disposable also reads as disposed after it has finished normally or with an error. Reloading then would fetch data the view already has, or repeat a failed request and its toast every time the screen is shown. Instead `onHide` sets a flag only when it really interrupted an unfinished request. `onShow` reloads only when that flag is set, and it clears the flag first. `onHide` uses `||` with the old value, so two `onHide` calls in a row without an `onShow` between them keep the flag. `loadPopDetail` resets the flag, because a fresh load supersedes any pending reload. An `onShow` that comes before any load does nothing, since the flag starts false.

With the new lines, the first example goes like this. `loadPopDetail(12, 3, path)` stores 12 and 3 and starts the detail and history requests. `onHide` then finds the detail request unfinished, disposes it and sets the flag. It also disposes any history call and clears the list. On `onShow` the presenter calls `apiGetPopGoodsDetail(12, 3)` again, and `showPopDetail` receives the result. `apiSetHistory` is not called a second time. The history record may be lost if it was cancelled mid-flight, just as today. In the second example, the call for (15, 0) disposes the unfinished request for (12, 3) before it starts its own. Only the response for product 15 can reach the view.

Edge cases. Whether a completed request reports `isDisposed()` as true depends on the return type of `apiGetPopGoodsDetail`. For a Single or a completing Observable it probably does, and then `disposeDetailRequest` returns false and no reload happens. An Observable that emits and is cancelled before completing would be counted as unfinished and fetched once more, which does no harm. The error path keeps its toast in `doOnError`, and the `compose(RxSchedulers.applySchedulers())` order stays as it was. The unused `provider` constructor argument stays untouched, so the activity's `new ProductPopPresenterImpl(secondKillFragment, SchedulerProvider.getInstance())` still compiles and behaves the same.

The file header currently says both Disposables go into one list. That becomes false, so the header must describe the separate detail request, the reload on show and the emptied list. The comment about the two-argument endpoint moves along with the request into the new method. No public signature changes, and `ProductPopPresenter` is untouched.

A test should use a fake service whose detail call never answers. It should check that `onHide` followed by `onShow` issues exactly one more detail call with the same ids and no second history call. It should also check that a request that has already answered causes no reload on show. A third case calls `loadPopDetail` twice and checks that only the second result reaches `showPopDetail`. A last case calls `onShow` without any earlier load and expects no request.

@@ -2,8 +2,10 @@
  * Loads a pop product's details for a ProductPopView and records the visit in the browsing
  * history. The constructor registers the presenter with the view. loadPopDetail then starts two
  * requests: a detail request, which shows errors as a toast and results through showPopDetail, and
- * a history request whose outcome is ignored. Both Disposables go into one list that onHide
- * cancels.
+ * a history request whose outcome is ignored. The detail request is held on its own: a newer
+ * loadPopDetail cancels an unfinished one, and if onHide cancels it before it answers, the next
+ * onShow requests the same product again without recording the visit twice. History requests go
+ * into a list that onHide cancels and empties.
  */
 package com.hc360.nahuomall.ui.product;
 
@@ -27,6 +29,14 @@
 
     private List<io.reactivex.disposables.Disposable> disposables;
 
+    private io.reactivex.disposables.Disposable detailDisposable;
+
+    private int popGoodId;
+
+    private int popKillGoodsId;
+
+    private boolean reloadDetailOnShow;
+
     public ProductPopPresenterImpl(ProductPopView view, SchedulerProvider provider) {
         this.getPopDetailView = view;
         this.getPopDetailView.onResult(this);
@@ -35,11 +45,50 @@
 
     @Override
     public void loadPopDetail(int goodId, int killGoodsId, String toPath) {
+        popGoodId = goodId;
+        popKillGoodsId = killGoodsId;
+        reloadDetailOnShow = false;
+        // A newer product replaces the previous one, so its unfinished detail must not reach the view.
+        disposeDetailRequest();
+        requestPopDetail();
+            /*
+            记录浏览足记商品
+             */
+        io.reactivex.disposables.Disposable historyDisposable = ApiManager.getInstance()
+                .getService(NaHuoApiService.class)
+                .apiSetHistory(goodId, toPath)
+                .subscribeOn(SchedulerProvider.getInstance().io())
+                .subscribe(result -> { }, throwable -> { });
+        disposables.add(historyDisposable);
+    }
+
+    @Override
+    public void onHide() {
+        // Disposing stops each unfinished request from reaching the view or the toast after the
+        // screen is hidden. An interrupted detail request is requested again in onShow.
+        reloadDetailOnShow = disposeDetailRequest() || reloadDetailOnShow;
+        for (io.reactivex.disposables.Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        disposables.clear();
+    }
+
+    @Override
+    public void onShow() {
+        if (reloadDetailOnShow) {
+            reloadDetailOnShow = false;
+            requestPopDetail();
+        }
+    }
+
+    private void requestPopDetail() {
         // This endpoint takes both goodId and killGoodsId, unlike the single-argument call in
         // ProductDetailPresenterImpl2.
-        io.reactivex.disposables.Disposable detailDisposable = ApiManager.getInstance()
+        detailDisposable = ApiManager.getInstance()
                 .getService(NaHuoApiService.class)
-                .apiGetPopGoodsDetail(goodId, killGoodsId)
+                .apiGetPopGoodsDetail(popGoodId, popKillGoodsId)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -58,31 +107,19 @@
                         // Shown in doOnError above.
                     }
                 });
-        disposables.add(detailDisposable);
-            /*
-            记录浏览足记商品
-             */
-        io.reactivex.disposables.Disposable historyDisposable = ApiManager.getInstance()
-                .getService(NaHuoApiService.class)
-                .apiSetHistory(goodId, toPath)
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .subscribe(result -> { }, throwable -> { });
-        disposables.add(historyDisposable);
     }
 
-    @Override
-    public void onHide() {
-        // Disposing stops each unfinished request from reaching the view or the toast after the
-        // screen is hidden.
-        for (io.reactivex.disposables.Disposable disposable : disposables) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+    /**
+     * Cancels the current detail request.
+     *
+     * @return true if the request had not finished yet
+     */
+    private boolean disposeDetailRequest() {
+        boolean unfinished = detailDisposable != null && !detailDisposable.isDisposed();
+        if (unfinished) {
+            detailDisposable.dispose();
         }
-    }
-
-    @Override
-    public void onShow() {
-
+        detailDisposable = null;
+        return unfinished;
     }
 }
